Clearing the cache on the settings screen fails silently. If storage permission is refused, the row does nothing and the user gets no explanation. If some files cannot be deleted, the size label still jumps to 0B, so it claims the cache is empty when it is not.

The displayed size can also come out wrong. When one of the three measured directories is missing or unreadable, the size utility's failure value is added into the total instead of being skipped.

Wanted outcome:
- A refused permission gets a clear message.
- A partial clear says so and shows what is really left.
- The shown cache size reflects only directories that could be measured.

When the screen opens, `initDataExt` computes the cache size by calling `FileUtils.getDirLength` on three directories and adding the results into `fileSize`:
- `getExternalFilesDir(null)`
- `getExternalCacheDir()`
- `Go2Utils.getAppDir()`

It passes the sum straight to `Go2Utils.formatFileSize`. Nothing checks what each call returned. Both platform calls can hand back null when external storage is unavailable. The utility library most likely reports a directory it cannot measure with a negative length, probably -1, rather than zero. That value goes into the sum unchanged, so the total is quietly lowered.

`btnClickClearCache` has two gaps.
- **Granted path:** it calls `FileUtils.deleteAllInDir` on the same three directories, ignores the results, and sets the label to the fixed text "0B". Any file the deletion cannot remove stays on disk while the screen reports an empty cache.
- **Denied path:** the `onDenied` action has an empty body. The user taps the row, refuses the permission dialog, and nothing visible happens. Nothing tells them why the cache was not cleared.

These are all error-handling gaps in the one job this screen has around the cache: measure it and empty it. None of them is a crash. Each one leaves the user with a wrong or missing answer.

**Measuring.** I want one private method that measures the three directories and is used both when the screen opens and after a clear. It calls `FileUtils.getDirLength` once per directory and adds a length only when it is greater than zero. A zero adds nothing either way, and a negative value is simply left out. I keep the three calls exactly as they are written now, with the same arguments. I deliberately do not write a helper that takes a directory parameter. I am not certain what type `Go2Utils.getAppDir()` returns, and keeping each call in its current form avoids guessing which overload of `getDirLength` it resolves to. `initDataExt` then sets the label from that method's result. The old comment about the three directories moves to the new method's documentation, so it stays true.

**Clearing.** After the three `deleteAllInDir` calls, I measure again rather than trusting the deletion results.
- I avoid the boolean results because a directory that is null or missing most likely makes `deleteAllInDir` report failure even though there was nothing to delete. A device without mounted external storage would then always see a failure message.
- A fresh measurement is the ground truth: whatever bytes remain are what the user should see.
- If the remaining size is zero, the label is set to "0B" exactly as today. I do not switch to `formatFileSize(0)`, because I do not know how that formats zero and the current text should not change in the normal case.
- If something remains, the label shows the formatted remaining size, and a short toast says part of the cache could not be cleared and how much is left.

**Denial.** The `onDenied` action shows a toast saying storage permission was not granted, so the cache cannot be cleared. I use the platform `Toast` with `SettingActivity.this` as the context, since the callback is an anonymous class. That needs one new import of `android.widget.Toast`. The message text follows the screen's existing style of inline Chinese strings, such as the "退出" and "去登录" labels set in `initDataExt`.

**Other options.** I considered throwing up a dialog or offering to open the app's permission settings on denial. That means guessing at whether the permission was refused permanently, and it brings in library calls this screen does not use today. A toast is proportionate and uses only the platform. I also considered wrapping the deletions in a try/catch. Nothing in these lines suggests they throw in practice, and the re-measurement already catches any case where files survive. I leave the deletion calls as they are.

The javadoc on `btnClickClearCache` currently says that denial does nothing. After the change that is false. It must describe the denial message, the re-measurement after clearing, and the partial-failure message.

**Example: opening the screen.** Suppose the external files directory holds 4096 bytes, the external cache directory 1024 bytes, and the app directory does not exist.
- Today the sum is 4096 + 1024 plus whatever negative value the utility returns for the missing directory. If that is -1, the label is formatted from 5119.
- With the new measurement, the missing directory is skipped and the label is formatted from 5120.

The difference is small here, but the old total is simply wrong. It could even go negative if all three directories were missing.

**Example: clearing.** Suppose permission is granted, and after deletion one file of 300 bytes survives in the app directory.
- Today the label reads "0B" and nothing else happens.
- With the change, the re-measurement returns 300. The label shows the formatted size of 300 bytes, and a toast says part of the cache could not be cleared, with that same size.

If every file is removed, the re-measurement returns 0 and the label reads "0B" as before, with no toast. If the user refuses the permission, today nothing happens; with the change a toast explains that the permission is needed.

**Edge cases.**
- If external storage becomes unavailable between opening the screen and tapping clear, both platform directories come back null. The measurement skips them and the clear reports only what is left in the app directory.
- The re-measurement runs on the same thread as the deletion. That is where the deletion already runs, so the threading behaviour does not change.
- All public entry points keep their names and signatures:
  - `btnClickClearCache`
  - `initDataExt`
  - the other click handlers

  The binding class keeps calling them as before, and no other screen behaviour changes.

**Tests.** A test should pin down four things:
- the measured total ignores a directory that does not exist rather than subtracting from the sum;
- a clear that leaves files behind shows the remaining size instead of "0B";
- a full clear still shows exactly "0B";
- denying the permission produces the explanatory message and leaves the label untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -73,14 +74,9 @@
         mAppConfig = AppConfig.Companion.getInstance();
         mImageLoader.loadImage(this, ImageConfigImpl.builder().url(mAppConfig.getAvatar()).placeholder(R.mipmap.ic_placeholder_head).imageView(ivHead).isCircle(true).build());
 
-        // The cache size is the sum of the external files dir, the external cache dir and
-        // Go2Utils.getAppDir(), the same three directories that btnClickClearCache empties.
-        long fileSize = 0;
-        fileSize = FileUtils.getDirLength(getExternalFilesDir(null));
-        fileSize += FileUtils.getDirLength(getExternalCacheDir());
-        fileSize += FileUtils.getDirLength(Go2Utils.getAppDir());
-
-        tvCacheSize.setText(Go2Utils.formatFileSize(fileSize));
+        // The cache size covers the same three directories that btnClickClearCache empties; see
+        // measureCacheSize for how unreadable directories are treated.
+        tvCacheSize.setText(Go2Utils.formatFileSize(measureCacheSize()));
 
         // An empty stored name leaves the layout's default right-hand text.
         if (!TextUtils.isEmpty(mAppConfig.getDefaultDaiFaName())) {
@@ -95,6 +91,28 @@
             tvLoginOut.setText("去登录");
         }
 
+    }
+
+    /**
+     * Sums the sizes of the external files dir, the external cache dir and Go2Utils.getAppDir(),
+     * the same three directories that btnClickClearCache empties. A directory that is missing or
+     * cannot be measured reports a negative length; it is left out of the sum instead of lowering it.
+     */
+    private long measureCacheSize() {
+        long total = 0;
+        long length = FileUtils.getDirLength(getExternalFilesDir(null));
+        if (length > 0) {
+            total += length;
+        }
+        length = FileUtils.getDirLength(getExternalCacheDir());
+        if (length > 0) {
+            total += length;
+        }
+        length = FileUtils.getDirLength(Go2Utils.getAppDir());
+        if (length > 0) {
+            total += length;
+        }
+        return total;
     }
 
     @Override
@@ -158,7 +176,9 @@
 
     /**
      * Asks for storage permission at runtime; the three directories are emptied only if it is
-     * granted, and denial does nothing.
+     * granted, and denial shows a message explaining that the cache cannot be cleared. After
+     * clearing, the directories are measured again: if anything is left, the label shows the
+     * remaining size and a message reports that part of the cache could not be cleared.
      */
     public void btnClickClearCache() {
         AndPermission.with(this)
@@ -170,14 +190,24 @@
                         FileUtils.deleteAllInDir(getExternalFilesDir(null));
                         FileUtils.deleteAllInDir(getExternalCacheDir());
                         FileUtils.deleteAllInDir(Go2Utils.getAppDir());
-                        // The label is reset to 0B without measuring the directories again.
-                        tvCacheSize.setText("0B");
+                        // Measure again so the label shows what is really left instead of
+                        // assuming every file was deleted.
+                        long remaining = measureCacheSize();
+                        if (remaining > 0) {
+                            tvCacheSize.setText(Go2Utils.formatFileSize(remaining));
+                            Toast.makeText(SettingActivity.this,
+                                    "部分缓存清理失败，剩余" + Go2Utils.formatFileSize(remaining),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            tvCacheSize.setText("0B");
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-
+                        Toast.makeText(SettingActivity.this, "未获得存储权限，无法清理缓存",
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .start();
